The previews of the health ID error screen cover only its simplest layouts. None of them shows the top title, the info title or the bottom links, and all of them render at the normal text size. A layout problem in those parts, or one caused by enlarged system text, therefore goes unnoticed until somebody reaches such an error on a device.

The previews should also show the titles, the bottom links, and both together with the close button. Every preview should additionally appear with enlarged text. The two existing previews stay available under their names, and the screen itself behaves as before.

The screen has several parts that the nav arguments switch on and off. The header comment says that the close action is offered only when isCloseVisible is true, and that bottom links appear only when areBottomLinksVisible is set. The top title and the info title are optional as well, because the nav accepts null for both. The previews are the quickest way to see how these parts fit together, so they should exercise these switches.

Today they hardly do. EHealthIdErrorScreen_Preview shows a support link and, by its own comment, no close button and no bottom links. NfcNotSupported_Preview passes isCloseVisible = true, isBackVisible = false and areBottomLinksVisible = false. It uses the same strings as the first preview, and neither of them fills the top title or the info title. As a result, the branch that draws bottom links and the two extra titles never appear in the preview pane.

Text size is the second gap. Both functions carry a single Preview annotation that sets only showBackground, so they render at the default font scale. An error page consists mostly of text plus a button, and that is exactly the kind of page that runs out of vertical space when a user enlarges the system font. The Preview annotation already has a fontScale parameter and can be repeated on one function, so a second annotation is enough to get that rendering.

For the missing parts I could write one more preview function per combination. Each would repeat the whole EHealthIdErrorNav construction, although only three flags differ between them. The preview tooling library that provides Preview also provides PreviewParameter and PreviewParameterProvider, which render one function once per supplied value. I prefer that: there is a single new function, EHealthIdErrorScreen_OptionalParts_Preview, and a small provider that lists the combinations. A further combination then costs one entry in the list.

The value type is ErrorScreenPreviewVariant, with three Boolean flags that all default to false. Using flags instead of string ids keeps the list readable and leaves the choice of sample strings to the preview function. One flag, areHeadingsVisible, controls both extra titles, because the interesting question is how the page copes with more text above the body. Separate flags for the two titles would double the list for little gain. The back flag needs no field of its own: NfcNotSupported_Preview shows close without back, so the new function passes isBackVisible = !variant.isCloseVisible and follows the same pairing.

ErrorScreenPreviewVariants supplies three values. The first sets only areHeadingsVisible, so the function passes s_idp_recovery_history_code_expired_secondary as topTitleId and s_idp_recovery_contact_healthid_operator_title as infoTitleId, while isCloseVisible is false, isBackVisible is true and areBottomLinksVisible is false. The second sets only areBottomLinksVisible, so both titles are null and the links are on. The third sets all three flags, which gives both titles, the close button, no back flag and the links. That last one is the most crowded of the three and the most likely to reveal an overflow.

In numbers, the two functions with one annotation each give two renderings today. With the additional annotation they give four. The new function has two annotations and three values, which gives six more, so the pane shows ten in total. I stop at these three combinations because all eight flag combinations at two text sizes would make the pane slow to scan without showing a new arrangement. For the enlarged text I use a font scale of 1.5f: it is clearly larger than the default, yet it is a size that people really use.

The new preview passes no support link, just as NfcNotSupported_Preview passes none. The first preview already covers that element, and its enlarged rendering now shows it with bigger text too. The top title repeats the main title's string, which is acceptable for a sample: what matters is that the slot is filled.

Compatibility is simple. EHealthIdErrorNav.build() returns EHealthIdErrorScreen(this), and the constructor that it calls does not change. Both existing preview functions keep their names and stay free of parameters, so anything that calls them still compiles. The new function and its two helper classes are internal, because a public function cannot expose an internal parameter type and no other module needs them.

Some comments have to move with this. The header comment speaks of two previews, which would become false, so it has to describe the third one and the enlarged renderings. The comment on the first preview should state that the top title and the info title are left out, because that is the reason the new function exists. The comment on NfcNotSupported_Preview remains correct as it stands.

One point still has to be checked in the preview pane: the bottom links have not been rendered by these previews before, and their slot probably works there without extra setup, but I want to see it. If a test is added, it should pin down the provider: it supplies three values, each of the three flags is true in at least one of them, and the last value has all flags set. Whether the layout holds at the larger font scale is a visual check, which is precisely what these previews are for.

@@ -2,13 +2,17 @@
  * Renders an error status page from the values in EHealthIdErrorNav and reports how the user left
  * it. Content hands the nav arguments to HuiStatusComponent. The primary button sets ConfirmError
  * as the screen result, and the close action, offered only when isCloseVisible is true, sets
- * Close. Bottom links appear only when areBottomLinksVisible is set. Two previews render the
- * screen with sample strings and an error icon.
+ * Close. Bottom links appear only when areBottomLinksVisible is set. Two fixed previews render the
+ * screen with sample strings and an error icon, and a third one goes through combinations of the
+ * optional titles, the close button and the bottom links. Each preview also renders with a large
+ * font.
  */
 package com.ibm.health.ehealthid.ui.errors
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import de.evvetia.app.R
 import com.ibm.health.common.utils.toUiString
 import com.ibm.health.ehealthid.ui.getBottomLinksSlot
@@ -55,9 +59,10 @@
 
 /**
  * Preview with a support link, no close button and no bottom links; it builds the screen through
- * the nav's build and calls Content directly.
+ * the nav's build and calls Content directly. The top title and the info title are left out.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 fun EHealthIdErrorScreen_Preview() {
     HuiPreviewTheme {
@@ -84,6 +89,7 @@
  * support link.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 fun NfcNotSupported_Preview() {
     HuiPreviewTheme {
@@ -100,3 +106,57 @@
         ).build().Content()
     }
 }
+
+/**
+ * One combination of optional parts of the screen. Only the previews use it.
+ */
+internal class ErrorScreenPreviewVariant(
+    val areHeadingsVisible: Boolean = false,
+    val isCloseVisible: Boolean = false,
+    val areBottomLinksVisible: Boolean = false
+)
+
+/**
+ * Supplies the parts that the fixed previews leave out, first separately and then all together
+ * with the close button.
+ */
+internal class ErrorScreenPreviewVariants : PreviewParameterProvider<ErrorScreenPreviewVariant> {
+    override val values: Sequence<ErrorScreenPreviewVariant> = sequenceOf(
+        ErrorScreenPreviewVariant(areHeadingsVisible = true),
+        ErrorScreenPreviewVariant(areBottomLinksVisible = true),
+        ErrorScreenPreviewVariant(
+            areHeadingsVisible = true,
+            isCloseVisible = true,
+            areBottomLinksVisible = true
+        )
+    )
+}
+
+/**
+ * Renders once per variant. The back flag is set only when the close button is hidden, as in the
+ * fixed previews.
+ */
+@Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+internal fun EHealthIdErrorScreen_OptionalParts_Preview(
+    @PreviewParameter(ErrorScreenPreviewVariants::class) variant: ErrorScreenPreviewVariant
+) {
+    HuiPreviewTheme {
+        EHealthIdErrorNav(
+            topTitleId = if (variant.areHeadingsVisible) {
+                EHealthIdStringId.s_idp_recovery_history_code_expired_secondary
+            } else null,
+            titleId = EHealthIdStringId.s_idp_recovery_history_code_expired_secondary,
+            infoTitleId = if (variant.areHeadingsVisible) {
+                EHealthIdStringId.s_idp_recovery_contact_healthid_operator_title
+            } else null,
+            infoTextId = EHealthIdStringId.s_idp_recovery_history_code_expired_tertiary,
+            iconId = R.drawable.a_ic_error,
+            isCloseVisible = variant.isCloseVisible,
+            isBackVisible = !variant.isCloseVisible,
+            areBottomLinksVisible = variant.areBottomLinksVisible,
+            buttonLabelId = HuiCommonUiString.hui_ok_common,
+        ).build().Content()
+    }
+}
